The early-beat dialog can only show the count it was started with. The number is read from the "count" extra once, in onCreate, and nothing can change it afterwards. When the count changes while the dialog is open, the only option is to finish the dialog and start a new one. That plays the close and open animations just to change one number.

The open dialog should be able to show a new count in place. This should work both from code that already holds the live instance and from a new intent delivered to the existing activity. The latest count must also survive the activity being recreated.

Today `initContent` reads `getIntent().getIntExtra("count", 0)` into a local variable and builds the message from it with `Html.fromHtml`. The title and content views are looked up into locals as well. After that one call nothing holds the count or the content view, and no method lets anyone reach them. The class already publishes itself through `getHomeDialogActivity` so other code can act on the live dialog. The only thing that code can do with it today is `finish()`, which is what the fragment does. Replacing the dialog to change a number means a close animation followed by an open animation for something that is really a text update.

I want the count to become state the activity owns. It should be a field, and so should the content `TextView`, so the message can be rebuilt at any time. The HTML composition moves into its own private method that reads the field. `initContent` then keeps the one-time work: choosing the starting count, looking up the views and setting the title. The coloured-span formatting stays exactly as it is, with the same strings, the same `#fdbf30` colour and the same order. I only move the comment that explains it onto the new rendering method.

There are two ways a new count can arrive, and both are worth supporting. Code that already has the instance from `getHomeDialogActivity` gets a public method that takes an int, stores it and re-renders. This is the one name a caller has to use, so it is public; everything else stays private.

The other way is a new intent. If the dialog is started again with single-top semantics, Android calls `onNewIntent` rather than creating a second instance. So I override it, call `setIntent` so `getIntent()` reflects the latest launch, and push the extra through the same update method. An intent without a "count" extra is ambiguous here. The first launch treats a missing extra as 0, but for an already-open dialog I think it is more sensible to keep the number on screen. So `onNewIntent` checks `hasExtra` first and leaves the count alone otherwise. The initial-launch default of 0 stays unchanged.

Once the count can change after creation, recreation becomes a problem. On a configuration change the system rebuilds the activity from its original or last-set intent. A value set through the public method was never written into that intent. So after a rotation the dialog would quietly fall back to the old number.

I could fix that by rewriting the intent's extras inside the update method. But saving the value in `onSaveInstanceState` is the standard place for UI state that outlives the intent, and it keeps the intent as a record of how the activity was launched. `initContent` therefore takes the `Bundle` from `onCreate`. When the bundle contains the key, the saved value wins. Otherwise the extra is read as before. I use `containsKey` rather than testing for a non-null bundle alone, so a saved state without the key still falls back to the intent.

The key "count" now appears in three places: the extra read, the `onNewIntent` check and the saved state. I pull it into a private constant with the same value "count". The extra name that launchers put on the intent stays exactly as it is, so the existing `new Intent(..., EarlyHomeDialogActivity.class)` call sites and whatever extras they add keep working unchanged. Reusing the same string for the saved-state key is harmless, because that bundle is private to this activity.

The public update method returns early when the new count equals the current one, so nothing reparses HTML or resets the text for no reason. It must run on the main thread like any view update, and only after `onCreate`. In practice that holds, because `getHomeDialogActivity` only returns non-null once `onCreate` has assigned `instance`. `instance` is set just before `initContent`, but both happen on the main thread in one call, so no outside caller can land in between. I say this in the method's comment instead of adding a thread hop that nothing needs yet.

Some code needs no change. The animation lookup, the close button wiring, `onBackPressed` and the identity-guarded `onDestroy` are untouched. `getHomeDialogActivity` keeps its signature and behaviour, so the fragment's null check followed by `finish()` still compiles and behaves the same. The header comment says the text comes from the "count" extra, which is no longer the whole story, so I extend it to mention the saved state, the update paths and that the latest value survives recreation. The `Intent` parameter of `onNewIntent` needs an `android.content.Intent` import.

Take a dialog launched with count 7. Today it shows the first string, a coloured 7, then the second string. The only way to show 12 is to finish it and launch again. With the new lines, calling the update method with 12 re-renders in place to show a coloured 12, and rotating afterwards still shows 12, because `onSaveInstanceState` stored 12 and `initContent` prefers it over the intent's 7. Calling the method again with 12 does nothing.

Second case: the dialog is showing 7 and is brought forward single-top with an intent holding count 3. It shows 3. If that intent carried no count, it keeps showing 7 rather than dropping to 0. A launch with no extra and no saved state still shows 0, as before.

A test should pin down several things. The initial render from the extra, including the missing-extra default of 0. In-place updates through the public method. `onNewIntent` with and without the extra. Most importantly, recreation after an update should restore the updated value rather than the launch value.

@@ -1,13 +1,16 @@
 /*
  * Dialog-styled activity that shows a title and a count message, and closes with the theme's own
  * activity-close animations. onCreate publishes itself in a static field and fills the text from
- * the "count" extra. It then resolves the animation resources from the theme before wiring the
- * close button to the back path. onDestroy clears the static field only if it still points at this
- * instance.
+ * the "count" extra, or from the saved state when the activity is being recreated. It then
+ * resolves the animation resources from the theme before wiring the close button to the back path.
+ * The count can change while the dialog is open, either through updateCount or through a new
+ * intent carrying a "count" extra; the latest value survives recreation. onDestroy clears the
+ * static field only if it still points at this instance.
  */
 package com.ralvitec.evaluation.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,24 +22,38 @@
 
 public class EarlyHomeDialogActivity extends Activity {
 
+    private static final String KEY_COUNT = "count";
+
     private ImageView finishButton;
+    private TextView contentTextView;
+    private int beatCount;
     private int closeEnterAnim;
     private int closeExitAnim;
     private static EarlyHomeDialogActivity instance;
 
     /**
-     * A missing "count" extra shows as 0. The number is wrapped in an HTML font span so only it is
-     * coloured; for example, a count of 7 renders as the first string, a coloured 7, then the
-     * second string.
+     * Restores the count from the saved state when there is one, otherwise reads the "count" extra;
+     * a missing extra shows as 0. The title is set once here, the count message through showCount.
      */
-    private void initContent() {
-        int beatCount = getIntent().getIntExtra("count", 0);
-        TextView contentTextView = (TextView) findViewById(R.id.tv_icon_dialog_content);
+    private void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            beatCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        } else {
+            beatCount = getIntent().getIntExtra(KEY_COUNT, 0);
+        }
+        contentTextView = (TextView) findViewById(R.id.tv_icon_dialog_content);
         TextView tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvDialogTitle.setText(getString(R.string.early_dialog_title));
+        showCount();
+    }
+
+    /**
+     * The number is wrapped in an HTML font span so only it is coloured; for example, a count of 7
+     * renders as the first string, a coloured 7, then the second string.
+     */
+    private void showCount() {
         contentTextView.setText(Html.fromHtml(
                                       getString(R.string.dialog_count_first)+"<font color='#fdbf30'>"+ beatCount +"</font>"+getString(R.string.m_dialog_count)));
-
     }
 
     /**
@@ -44,6 +61,18 @@
      */
     public static EarlyHomeDialogActivity getHomeDialogActivity(){
         return instance;
+    }
+
+    /**
+     * Replaces the count shown by the open dialog without recreating it. Must be called on the main
+     * thread, after onCreate; an equal count leaves the text untouched.
+     */
+    public void updateCount(int count) {
+        if (count == beatCount) {
+            return;
+        }
+        beatCount = count;
+        showCount();
     }
     /**
      * 按返回键时调用
@@ -62,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_early_image_dialog);
         instance = EarlyHomeDialogActivity.this;
-        initContent();
+        initContent(savedInstanceState);
 
         // Two-step lookup: first the theme's windowAnimationStyle resource, then the close enter
         // and exit animations inside that style. Each TypedArray is recycled right after reading
@@ -85,6 +114,25 @@
         });
     }
 
+    /**
+     * Delivered instead of a fresh onCreate when the activity is brought back with single-top
+     * semantics. A new "count" extra updates the message; an intent without it keeps the current count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_COUNT)) {
+            updateCount(intent.getIntExtra(KEY_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, beatCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded so that when a newer instance was created before this one is destroyed, the
